The order list dialog can ask its caller for another page, but only if something outside calls it to do so. Someone who scrolls to the last order sees nothing further happen. Callers should be able to opt in to having the next page requested when the user scrolls to the bottom, with no repeat requests while one is pending. Dialogs that do not opt in must behave as before.

The dialog already has most of the vocabulary for paging. `loadMore` forwards to `listener.onLoadMore()`, `loadMoreEnd` sets `isCanLoadMore` to false, and `loadMoreComplete` and `loadMoreFail` pass the outcome to the adapter. What is missing is the link to the user's gesture: `loadMore` is a plain public method, so a page is requested only when someone calls it. There is also no record that a request is pending, which any automatic trigger needs.

I add `enableLoadMoreOnScroll`, which returns the dialog so it chains like a setter, and which attaches a scroll listener to `recycler_view`. It has to be opt-in. `FaceToFaceRecruitActivity` already supplies an `OnItemClickListener`, and an automatic trigger for everyone would start calling its `onLoadMore` at moments it may not expect. The adapter library probably has its own load-more hook, but a scroll listener that goes through the existing `loadMore` keeps the dialog's own callbacks as the single route.

The trigger requires downward movement, `isCanLoadMore`, no pending page, no running refresh, and a list that cannot scroll further down. The new `isLoadingMore` flag is set inside `loadMore` before the callback, so a listener that answers immediately still leaves it cleared. It is set only when a listener exists; otherwise nothing could ever answer and the flag would stick. `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail` each clear it before touching the adapter. The activity already calls `loadMoreFail`, so a failed page can be requested again by scrolling back up and down. Explicit calls to `loadMore` are not blocked by the flag and still reach the listener every time.

Take a list resting at its last row after a scroll with `dy` of 40. Today that movement requests nothing. With scrolling enabled, `isCanLoadMore` true and nothing pending, `onLoadMore` runs once and `isLoadingMore` becomes true. If the user nudges up and returns with `dy` of 15 before the answer, no second request goes out. After `loadMoreComplete` the next arrival at the bottom asks again, while after `loadMoreEnd` it does not, because `isCanLoadMore` is false. An upward movement such as `dy` of -15 never asks.

Two limits are worth accepting. A page short enough to fit entirely on screen produces no downward movement, so it triggers nothing; reacting to the end of any drag instead could fire a page request alongside a pull-to-refresh. A caller that abandons a page request without reporting an outcome also blocks later automatic ones, so the method's comment states that each request needs an answer. Tests should pin down one callback per arrival at the bottom, silence while a request is pending or a refresh is running, renewed requests after success and failure, silence after the end is marked, and no scroll-driven callback when the option was never enabled.

@@ -51,6 +51,10 @@
     Context context;
     private View emptyView;
     private boolean isCanLoadMore = true;
+    /**
+     * True from a page request until loadMoreEnd, loadMoreComplete or loadMoreFail reports on it.
+     */
+    private boolean isLoadingMore = false;
 
     public CustomOrderListDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -110,8 +114,29 @@
         recycler_view.setAdapter(adapter);
     }
 
+    /**
+     * Makes scrolling down to the last row request the next page through loadMore. Without this
+     * call scrolling requests nothing. The caller has to answer each onLoadMore, by appending a
+     * page through notifyList or by calling loadMoreEnd, loadMoreComplete or loadMoreFail, since
+     * scrolling requests no other page until then. Returns this so it can be chained.
+     */
+    public CustomOrderListDialog enableLoadMoreOnScroll() {
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && isCanLoadMore && !isLoadingMore && !refreshLayout.isRefreshing()
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+        return this;
+    }
+
     public void loadMore() {
         if (listener != null) {
+            // Set first, so that a listener answering at once can clear it again.
+            isLoadingMore = true;
             listener.onLoadMore();
         }
     }
@@ -131,14 +156,17 @@
      */
     public void loadMoreEnd() {
         isCanLoadMore = false;
+        isLoadingMore = false;
         adapter.loadMoreEnd(false);
     }
 
     public void loadMoreComplete() {
+        isLoadingMore = false;
         adapter.loadMoreComplete();
     }
 
     public void loadMoreFail() {
+        isLoadingMore = false;
         adapter.loadMoreFail();
     }
 
